The selective-upload music controller only ever hides the progress bar, when a scan completes. Nothing in this class shows the bar when a scan begins. The hide is also lost in two cases: when the container screen cannot show a progress bar yet, and when the reload throws. In the second case the bar can stay visible after the scan has ended.

The controller should own the whole scan lifecycle. It should show the bar when a scan starts and always hide it when the scan ends. It should remember the requested visibility so it can be applied once the screen can show it. It should also report whether a scan is still running.

Today the scan handling in this controller is one method, `notifyScanCompleted`. It logs, calls `reloadAll()`, and then calls `enableProgressBarVisibility(false)`. That helper checks whether `view.getContainerUiScreen()` is a `SelectiveUploadScreen`. If it is, the helper casts it and calls `setVisibilityOfProgressBar`. With any other container it does nothing.

Nothing in these lines ever asks for the bar to be visible. The only call passes false. Whoever shows the bar at the start of a scan probably does it elsewhere, perhaps the parent or the screen itself, and that still has to be checked. The result is that this class gets half of a lifecycle: it is told when a scan ends but has no matching entry point for when one begins.

There are two concrete weaknesses in how the half that exists behaves.

First, `reloadAll()` is called bare. If it throws a runtime exception, `enableProgressBarVisibility(false)` is never reached. The bar then keeps spinning on a screen whose scan is over.

Second, the visibility request is not stored anywhere. Take a scan that completes while `getContainerUiScreen()` returns something that is not a `SelectiveUploadScreen`, for example because the controller's view has not been placed in its screen yet. The false is simply dropped. Once the real screen is there, nothing tells it that the bar should be hidden.

Here is the shape I want. The controller keeps two fields, `scanInProgress` and `progressBarRequested`.

A new public `notifyScanStarted()` logs in the same trace style as its completion counterpart. It sets `scanInProgress` to true and requests a visible bar.

`notifyScanCompleted` keeps its order: reload first, hide afterwards. That preserves the property its comment describes, that the bar stays up until the refreshed list is built. The reload now sits in a try whose finally clears `scanInProgress` and hides the bar. A failing reload still propagates its exception to the caller exactly as before, but the UI no longer gets stuck.

`enableProgressBarVisibility` keeps its protected signature, so any parent or subclass call to it still works. It now records the requested state and delegates to a public `applyProgressBarVisibility()`. That method does the existing instanceof check and pushes the remembered value to the screen. When the container is not a selective-upload screen it logs at trace level that the request is pending, and otherwise does nothing. Because it is public and idempotent, whoever attaches the view to its screen can call it afterwards to catch up. `isScanInProgress()` exposes the flag for the screen or other callers that want to know whether the list is still settling.

I considered an alternative: keep `enableProgressBarVisibility` as the only place that touches the screen and just add the start method. That fixes the missing "show" but leaves the lost-request problem in place. Remembering the state costs one boolean and keeps a single code path that actually talks to the screen.

I also considered retrying on a timer, or hooking a screen-attach callback from the parent. I rejected both. Nothing shown here offers such a hook, and guessing at a lifecycle method name risks clashing with the parent. An explicit apply method is the smallest surface that other code can adopt.

Some edge cases. A completion that arrives without any prior start still works: it reloads, clears a flag that was already false, and hides the bar, which is what happens today. Two starts in a row are harmless because both only set true values. A completion while the container is the wrong type now leaves `progressBarRequested` false, and a later `applyProgressBarVisibility()` call hides the bar on the real screen.

The file header comment describes only the finish path, so it has to mention the start and the remembered state. The comment inside `notifyScanCompleted` also gains the note that the bar is hidden even if the reload fails. Nothing about `getDataTable`, the marks layer, or the selectability rules changes. `MusicSelectiveUploadView` still builds the controller with the same two-argument constructor.

Some worked examples. With a `SelectiveUploadScreen` container, calling start and then completion currently leaves the bar in whatever state someone else set, and then hides it. With the change, the bar is shown on start and hidden after `reloadAll()`, and `isScanInProgress()` reads true between the two calls and false afterwards.

If `reloadAll()` throws an IllegalStateException, today the bar stays visible and the exception escapes. With the change, the exception still escapes, but `setVisibilityOfProgressBar(false)` has already run in the finally block.

A test should pin down four things. The first is the visible/hidden sequence on a stub `SelectiveUploadScreen`. The second is that a throwing reload still hides the bar and clears the flag. The third is that a hide requested while the container is some other screen is applied once `applyProgressBarVisibility()` runs against a `SelectiveUploadScreen`. The fourth is that completion without a start behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the music list in selective-upload mode, showing the plugin's excluded-metadata table
  * instead of the parent view's data and turning off the marks layer over thumbnails. When a scan
- * finishes, the list is reloaded and then the screen's progress bar is hidden. Local items always
+ * starts, the screen's progress bar is shown; when it finishes, the list is reloaded and then the
+ * bar is hidden, even if the reload fails. The last requested visibility is kept so that it can be
+ * applied again once the container screen is able to show it. Local items always
  * count as selectable, while a concrete item is checked against the configured maximum item size.
  */
 package com.gallavio.android.source.media.music;
@@ -23,6 +25,12 @@
 
     private static final String TAG_LOG = AndroidMusicSelectiveUploadViewController.class.getSimpleName();
 
+    /** Whether a scan has been announced as started and has not completed yet. */
+    private boolean scanInProgress = false;
+
+    /** The progress bar visibility last requested, applied whenever the container screen allows it. */
+    private boolean progressBarRequested = false;
+
     public AndroidMusicSelectiveUploadViewController(MusicSelectiveUploadView view, Controller controller) {
         super(view, controller);
         // Runs after the parent constructor so that it overrides whatever marks-layer setting the
@@ -43,22 +51,49 @@
         return sourcePlugin.getExcludedMetadataTable();
     }
     
+    public void notifyScanStarted() {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "notifyScanStarted");
+        }
+        scanInProgress = true;
+        enableProgressBarVisibility(true);
+    }
+
     public void notifyScanCompleted() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "notifyScanCompleted");
         }
         // The reload runs before the progress bar is hidden, so the bar stays visible until the
-        // refreshed list is built.
-        reloadAll();
-        enableProgressBarVisibility(false);
+        // refreshed list is built; the bar is hidden even if the reload fails.
+        try {
+            reloadAll();
+        } finally {
+            scanInProgress = false;
+            enableProgressBarVisibility(false);
+        }
+    }
+
+    public boolean isScanInProgress() {
+        return scanInProgress;
     }
 
     protected void enableProgressBarVisibility(boolean enabled) {
-        // Only a SelectiveUploadScreen container has this progress bar; any other container makes
-        // the call do nothing.
+        // The request is remembered whatever the container is, so that it can be applied later.
+        progressBarRequested = enabled;
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * Applies the last requested progress bar visibility to the container screen. Only a
+     * SelectiveUploadScreen container has this progress bar; with any other container the call
+     * does nothing and the request stays pending until this method is called again.
+     */
+    public void applyProgressBarVisibility() {
         if (view.getContainerUiScreen() instanceof SelectiveUploadScreen) {
             SelectiveUploadScreen screen = (SelectiveUploadScreen) view.getContainerUiScreen();
-            screen.setVisibilityOfProgressBar(enabled);
+            screen.setVisibilityOfProgressBar(progressBarRequested);
+        } else if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Progress bar visibility pending: " + progressBarRequested);
         }
     }
 
